The icon in a sticker ignores the user's font size setting. The label grows when someone picks larger text, but the icon stays at its fixed size, so at the largest settings a tiny icon sits beside big text. With smaller text the icon looks oversized instead. People who enlarge text usually do so because small details are hard to see, and the icon is part of what the sticker says. The icon should grow and shrink together with the label. At the default setting stickers must look exactly as they do now, and Compact stickers must stay without an icon.

The icon is given a box of `Modifier.size(14.dp, 16.dp)` and is drawn with `ContentScale.None`. Both are independent of the font size setting: a dp value only follows screen density, and `None` paints the drawable at its own size whatever the box is. The label next to it goes through `NesText`, whose style is probably expressed in sp as typography normally is, so it does follow the setting. The two therefore match at the default setting only, and drift apart as soon as the user moves it.

Take a font scale of 2. Today the icon box is 14 by 16 dp, exactly as at scale 1, while an sp label is about twice as large. With the new lines and linear scaling, 16 sp converts to 32 dp, the factor is 32 / 16 = 2, the box becomes 28 by 32 dp and the drawable is painted at twice its size. The proportion between icon and text that holds at the default setting is kept.

At the default setting nothing may move. There 16 sp converts to 16 dp, so the factor is 1, the box is 14 by 16 dp as before, and the drawable is painted with `FixedScale(1f)`. That is what `ContentScale.None` stands for in Compose, so the drawing is the same and not merely close. This is the property I care about most, because most users have never touched the setting and a design component should not shift for them.

Resizing the box alone would not be enough. With `ContentScale.None` retained, a 28 by 32 dp box at scale 2 would still contain a drawable painted at its original size, just with more empty space around it. The label would be pushed aside and the icon would look no bigger. The box and the painted content have to change by the same factor, which is why one number feeds both.

`ContentScale.Fit` is the tempting alternative, since it makes the drawable follow the box without a separate factor. It would also make the result depend on how the drawable's own dimensions relate to 14 by 16 dp. If a drawable is larger or smaller than that, `Fit` would resize it even at the default setting, whereas today it is painted unscaled. `NesIconType.Cropped` together with `None` suggests that the present framing is deliberate, so I keep the fixed-scale behaviour and only vary its value.

For the factor itself I could read `fontScale` from the density and multiply. I prefer to convert the icon height as if it were a text size and divide by the original height. On recent Android versions larger text is not scaled linearly: big sizes grow less than small ones. Going through `sp.toDp()` lets the icon use the platform's own conversion where the Compose version supports it, and falls back to plain multiplication where it does not. The match with the label is then as close as 16 sp is to the label's real size, which is probably near enough for a badge.

I deliberately take one factor from the height and apply it to the width as well. Converting 14 and 16 separately could give slightly different growth under non-linear scaling, which would change the aspect ratio of the box, while the drawable is painted with a single uniform factor. The visible crop would then vary with the setting. With one factor, the box and the drawing keep the same relation to each other at every setting.

The factor is not clamped. At a font scale of 0.85 the icon goes to 11.9 by 13.6 dp, where today it stays at 14 by 16. A lower bound of 1 would protect the icon's detail, but it would leave the mismatch in place for users who choose smaller text, and the same complaint about proportion applies there. Following the setting in both directions is also easier to explain.

There is a cost in narrow layouts. At scale 2 the icon takes 14 dp more width than it does now, so a label that is already constrained reaches its ellipsis sooner. I accept that: the label is already cut to one line when the width runs out, and an enlarged icon is what the user's setting asks for. The height should rarely be affected, because the line height of the enlarged text probably matches or exceeds the icon's, but that depends on the text styles and is worth checking at the largest setting.

The condition around the icon stays as it is, so a Compact sticker still shows none even when one is passed, and a null icon still draws nothing. The tint is still `contentColor`, so the enabled state keeps reaching the icon. I move the icon into a small private composable because the measurements and the factor belong together, and the nested content of the sticker is easier to read without them. Since the factor is read from `LocalDensity` during composition, it follows any density supplied by the surrounding composition.

A test should provide a `LocalDensity` with a chosen font scale and compare stickers. At scale 1 the icon should occupy 14 by 16 dp, which pins the unchanged default. At scale 2, with a linear density, it should occupy 28 by 32 dp, and a screenshot should confirm that the drawing itself grew rather than only its box. A value below 1 covers shrinking, and a Compact sticker with an icon passed at a large scale should still show only its label.

@@ -4,7 +4,8 @@
  * Surface takes its shape from the size and its background, border and content colors from that
  * color set according to the enabled state. The content color is also provided to the text and
  * used as the icon tint. The label is a single line in the size's text style, preceded by an icon
- * unless the size is Compact.
+ * unless the size is Compact. The icon follows the user's font size setting, so that it keeps its
+ * proportion to the label.
  */
 package nl.ns.nessie.components.sticker
 
@@ -20,15 +21,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.ns.nessie.components.image.NesIcon
 import nl.ns.nessie.components.text.ProvideNessieTextStyle
 import nl.ns.nessie.icons.IconSize
 import nl.ns.nessie.icons.NesIconType
 import nl.ns.nessie.typography.LocalNesTextColor
 import nl.ns.nessie.typography.NesText
+
+// The icon's measurements at the default font size setting. Other settings scale both by the same
+// factor, see stickerIconScale.
+private val StickerIconWidth = 14.dp
+private val StickerIconHeight = 16.dp
 
 @Composable
 fun NesSticker(
@@ -89,11 +98,8 @@
                 ) {
                     // Compact stickers never show an icon, even when one is passed.
                     if (size != NesStickerSize.Compact && icon != null) {
-                        NesIcon(
-                            resId = icon,
-                            modifier = Modifier.size(14.dp, 16.dp),
-                            type = NesIconType.Cropped,
-                            scale = ContentScale.None,
+                        NesStickerIcon(
+                            icon = icon,
                             tint = contentColor,
                         )
                     }
@@ -110,3 +116,37 @@
         }
     }
 }
+
+/*
+ * Draws the sticker's icon in proportion to the label. The box and the drawing inside it use the
+ * same scale: with a larger box alone, the icon would keep its size and only gain empty space.
+ */
+@Composable
+private fun NesStickerIcon(
+    icon: Int,
+    tint: Color,
+) {
+    val iconScale = stickerIconScale()
+    NesIcon(
+        resId = icon,
+        modifier = Modifier.size(
+            width = StickerIconWidth * iconScale,
+            height = StickerIconHeight * iconScale,
+        ),
+        type = NesIconType.Cropped,
+        // At the default font size setting this is FixedScale(1f), which draws the icon unscaled.
+        scale = FixedScale(iconScale),
+        tint = tint,
+    )
+}
+
+/*
+ * Returns how much text of the icon's height grows or shrinks under the current font size setting.
+ * Converting from sp, instead of reading the font scale, also respects platforms that scale large
+ * text less than small text.
+ */
+@Composable
+private fun stickerIconScale(): Float =
+    with(LocalDensity.current) {
+        StickerIconHeight.value.sp.toDp() / StickerIconHeight
+    }
